In the address picker popup, tapping the city or area tab before the level above it has been chosen does nothing at all, so the tab looks broken. Such a tap should briefly tell the user which level to choose first. Everything else about tab switching should stay as it is.

selectArea decides whether a tab may open. Its comment states the rule: tabs 2 and 3 switch only when their cache is non-empty and the parent level is chosen, and otherwise the tap does nothing. The city branch shows how that plays out. It is guarded by !mCitys.isEmpty() && selectedProvinceId != 0, and when that fails nothing is refilled and the user gets no feedback. Two different situations share that silence: a choice the user still has to make, and a list that simply has no entries yet. Only the first is something the user can act on.

I want to answer the missing choice at the top of selectArea, before any branch runs. Putting the hint in each tab's click listener would spread the same rule over several places, and adding an else to the existing guard would also catch the empty-list case, where telling someone to pick a province they have already picked would be wrong. The test therefore looks only at the ids: selectedProvinceId for tab 2 and selectedCityId for tab 3. An id of 0 means nothing is chosen.

For the area tab the message has to name the highest open level. With selectedProvinceId 0 and selectedCityId 0, selectArea(3) is silent today; it will show 请先选择省份. With selectedProvinceId 7 and selectedCityId 0, it will show 请先选择城市, because the province is already settled. selectArea(2) with selectedProvinceId 7 and an empty mCitys passes the new check, reaches the old guard and still does nothing. selectArea(1) never meets the check.

The early return only covers taps that were refused anyway, so no switch that works now is lost, and mDatas and the selectIndex field stay untouched. Two comments do become false: the one on the method, and the one in the city branch that uses an unpicked province as its example of an ignored tap. Both need rewording. A test should pin the two messages, the silent empty-list case, and that the current tab survives a refused tap.

@@ -379,9 +379,17 @@
     /**
      * The parameter shadows the field, and the field is assigned only when the tab actually
      * switches. Tabs 2 and 3 switch only when their cache is non-empty and the parent level is
-     * chosen; otherwise the tap does nothing.
+     * chosen. Without a parent choice a toast names the level to pick first; if only the cache is
+     * empty, the tap does nothing.
      */
     private void selectArea(int selectIndex) {
+        // The hint names the highest level still open, e.g. the area tab asks for a province first
+        // when neither a province nor a city is chosen. The current tab and its list are kept.
+        if ((selectIndex == 2 && selectedProvinceId == 0)
+                || (selectIndex == 3 && selectedCityId == 0)) {
+            ToastUtils.showLong(selectedProvinceId == 0 ? "请先选择省份" : "请先选择城市");
+            return;
+        }
         if (selectIndex == 1) {
             mDatas.clear();
             mDatas.addAll(mProvinces);
@@ -403,8 +411,8 @@
             this.selectIndex = selectIndex;
             setStyle();
         } else if (selectIndex == 2) {
-            // The city tab needs loaded cities and a chosen province; e.g. before any province is
-            // picked, mCitys is empty and the tap is ignored.
+            // The city tab needs loaded cities and a chosen province; e.g. while the cities of the
+            // first picked province are still loading, mCitys is empty and the tap is ignored.
             if (!mCitys.isEmpty() && selectedProvinceId != 0) {
                 mDatas.clear();
                 mDatas.addAll(mCitys);
